The radio button forgets its own tint. When a layout gives the button an explicit button tint and code later turns the theme colors on and then off again, the button ends up with no tint at all. Turning theme colors off always clears the tint, so the layout's color cannot be brought back without reading the attribute again by hand. The button should remember its explicit tint and restore it when theme colors are switched off. Code should also be able to set and read that explicit tint, so the same round trip works for tints chosen at runtime.

The constructor reads two styled attributes. At index 0 it looks for an explicit button tint. If one is present, it hands the tint straight to CompoundButtonCompat.setButtonTintList. It does not keep it anywhere. At index 1 it reads the useMaterialThemeColors flag. After that, the only trace of the explicit tint is whatever the button currently has installed as its tint.

setUseMaterialThemeColors writes the flag and installs either the cached theme list or null. Its own comment says that passing false drops an explicit tint as well. That is the gap. Once the theme tint has replaced the layout tint, the layout tint is gone, because nothing holds a reference to it. A screen that shows theme colors in one mode and the layout color in another has no way to switch back.

Here is a concrete case. A layout gives the button a tint T and sets the flag. On attach, onAttachedToWindow sees that the tint is non-null, so it leaves T in place. Code then calls setUseMaterialThemeColors(true), and the button shows the blended theme list. Today a call to setUseMaterialThemeColors(false) leaves the tint as null, which means the platform default. After the change, the same call puts T back. A button built with no tint attribute gets null from the false call both today and afterwards, because there is nothing to restore.

My fix is to keep the explicit tint in its own private field, explicitButtonTintList, next to the existing fields. The constructor stores the value read from index 0 into that field and then applies the field. The installed tint after construction is therefore the same object as before. The false branch of setUseMaterialThemeColors then installs explicitButtonTintList instead of null. I also update its comment, since "drops an explicit tint as well" stops being true.

One option was to read the current tint with getButtonTintList inside setUseMaterialThemeColors(true) and stash it before overwriting. I prefer not to. The current tint might already be the theme list from an earlier call. Stashing it would make "off" restore the theme colors, which is the opposite of what was asked. Only the source of the tint, the layout or an explicit call, can say what the explicit tint is. So the tint is recorded at that source.

The other option was to override the platform setButtonTintList so every tint set from outside is captured. That looks tempting, but on newer platforms CompoundButtonCompat.setButtonTintList probably routes through that same method. The theme tint installed by this class would then be recorded as "explicit", which breaks the restore. The superclass here is t_2, and I will not guess at which tint hooks it overrides. I will add a plain public setter, setExplicitButtonTintList, plus a matching getter. Callers who want the tint remembered use the setter. Callers who keep going through CompoundButtonCompat directly get today's behavior.

The setter has to respect the precedence the class already follows. onAttachedToWindow says an explicit tint wins, and it applies the theme tint only when no tint is set. So a non-null tint given to the setter is installed at once, whatever the flag says. A null tint clears the explicit slot. The button then falls back to the theme list if useMaterialThemeColors is set, and to no tint if it is not. That makes the setter behave like removing the layout attribute: the theme colors come back when the flag asks for them. The fallback may build the cached theme list before the view is attached. getMaterialThemeColorsTintList only reads theme colors through the view, so that should be fine, though it is worth checking in a test that runs before attach. A later onAttachedToWindow then finds a non-null tint and does nothing, so the result is the same.

Some behavior stays as it is. setUseMaterialThemeColors(true) still installs the theme list even when an explicit tint exists, because that is what its callers ask for today. The attach rule is untouched. The cached materialThemeColorsTintList is still built once. The existing public fields keep their names. The constructor's attribute reads and its recycle call keep their order, so the recycled array is never touched after the read.

The test class builds buttons from a Robolectric attribute set and toggles setUseMaterialThemeColors both ways. For a button without a tint attribute, every assertion it can make about the installed tint still holds. If it has a case that sets a tint attribute, turns theme colors on, and then expects null after turning them off, that expectation changes to the layout tint. That difference is exactly what this task asks for.

New tests should pin down four things. First, a layout tint survives a true-then-false round trip and comes back as the same list. Second, setExplicitButtonTintList with a non-null list installs it immediately, even while the flag is set. Third, setExplicitButtonTintList(null) with the flag set installs the theme list, which is the same object getMaterialThemeColorsTintList caches. With the flag clear it installs null. Fourth, getExplicitButtonTintList reflects both the constructor's value and the setter's value.

The header comment at the top of the class describes the constructor and the attach logic. I will extend it with one sentence saying the explicit tint is remembered and restored when theme colors are switched off. That way the summary matches the class again.

@@ -3,7 +3,8 @@
  * context with a theme overlay, reads an explicit button tint and a useMaterialThemeColors flag
  * from styled attributes, and applies the explicit tint at once. When the view is attached, if the
  * flag is set and no tint is present, it installs a ColorStateList built from three theme colors.
- * That list is built on first use and cached in materialThemeColorsTintList.
+ * That list is built on first use and cached in materialThemeColorsTintList. The explicit tint is
+ * remembered, so switching theme colors off restores it instead of leaving the button untinted.
  */
 package app.widget;
 
@@ -40,6 +41,11 @@
     };
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint given in the layout or through setExplicitButtonTintList. It is kept apart from the tint
+     * that is currently installed, so that switching theme colors off can bring it back.
+     */
+    private ColorStateList explicitButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The wrapping has to happen inside the super call, since super must run first;
@@ -54,7 +60,8 @@
         // Index 0 holds an explicit button tint; when present it is applied now, and it later
         // keeps onAttachedToWindow from applying the theme tint.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceHelper.getColorStateList(context2, attributes, 0));
+            explicitButtonTintList = ResourceHelper.getColorStateList(context2, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
         // Index 1 holds the useMaterialThemeColors flag.
         useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -73,8 +80,29 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which drops an explicit tint as well.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the explicit tint, or sets no tint when none was given.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitButtonTintList);
+    }
+
+    /**
+     * Sets the explicit tint and remembers it. A non-null tint is installed at once and wins over the
+     * theme tint, as a layout tint does. Passing null forgets the explicit tint and falls back to the
+     * theme tint when theme colors are in use, or to no tint otherwise.
+     */
+    public void setExplicitButtonTintList(ColorStateList tint) {
+        explicitButtonTintList = tint;
+        if (tint != null) {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } else {
+            CompoundButtonCompat.setButtonTintList(this,
+                    useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        }
+    }
+
+    /** Returns the remembered explicit tint, or null when none was given. */
+    public ColorStateList getExplicitButtonTintList() {
+        return explicitButtonTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
